The diet page's content is tangled up with its view code. The early-morning text, the breakfast advice and especially the list of tips sit inline in `onCreateView` as long concatenations of markup. Every tip repeats the bullet, the non-breaking space and the `<br>` spacing by hand, and the first tip has to be remembered as the exception. Adding, removing or reordering a tip means editing markup. A tip containing characters such as `&` or `<` would be read as HTML instead of shown as written.

The tips should be kept as plain sentences in one place. The page must still render exactly as it does today.

Today `onCreateView` inflates `fragment_two`, fills three `TextView`s and then sets up the banner. The first view gets a literal sentence. The second gets `Html.fromHtml` of a short breakfast string with two `<br>` tags. The third gets `Html.fromHtml` of a large string built by hand: an `<ul>`, then one `<li>` per tip. Each tip begins with "●&nbsp;". Every tip except the first also begins with `<br>` to leave a blank line before it. The comment above that string spells this convention out, which tells me it is easy to get wrong.

That hand-built string is the real weakness. The eight tips are content, but they are written as markup, and the markup is not even laid out consistently. Some entries put `"<li><br>"` on one line and the bullet on the next. Others put `"<li>"` alone and start the next line with `"<br>●&nbsp;"`. All of them concatenate to the same `"<li><br>●&nbsp;"` prefix. Still, anyone adding a tip has to copy the pattern and remember the first-item rule. Reordering tips means moving the `<br>` around too.

The tips are also fed straight into the HTML parser. None of the current sentences contains `&`, `<`, `>` or quotes, so nothing is misread today. The first tip that mentions "oats & milk" or "< 200 kcal", though, would have those characters interpreted as markup rather than shown as typed.

I want the content separated from the rendering. I will hold the early-morning sentence and the breakfast HTML as private static final constants at the top of the class. The tips become a plain `String[]` of sentences in display order. A small private static helper turns that array into the same list markup the page uses now.

The helper walks the array with an index. It appends `<li>`, then `<br>` only when the index is greater than zero, then the bullet and non-breaking space, then the escaped tip, then `</li>`. The whole thing is wrapped in `<ul>` and `</ul>`. The first-item exception lives in one `if` instead of in the reader's memory.

For escaping I use `TextUtils.htmlEncode`, which sits in the same `android.text` package as the `Html` class the file already uses. That is the one new import. It turns `&`, `<`, `>` and quotes into entities, and `Html.fromHtml` turns those back into the literal characters. Escaping is applied only to the tip text, never to the bullet or the `&nbsp;`, which must stay as markup.

I am deliberately not running the breakfast string through the escaper. It contains intentional `<br><br>` tags, so it is genuinely HTML, and I keep it as a constant exactly as written. That includes its trailing `"\n\n."`, which `Html.fromHtml` collapses to whitespace before the full stop. Changing that would alter what users see, and the task is to keep the page identical. Its explanatory comment about line breaks moves with it onto the constant, so it stays true.

I considered an alternative the file half-suggests: keep the inline string and just tidy the concatenation so every entry looks alike. That would still leave the tips as markup, still unescaped and still carrying the first-item rule. Moving the texts into string resources is the other obvious route, but it would mean touching layout and resource files outside this class. An in-class array gets the separation I need now, and it can later be replaced by a resource array without changing the helper.

Let me check that the output is unchanged. With the two first tips alone, the current code yields "<ul><li>●&nbsp;Detoxifying your body …</li><li><br>●&nbsp;Taking breakfast within 30 minutes …</li>", and so on until "</ul>". The helper over the same sentences yields: index 0 gives "<li>●&nbsp;Detoxifying your body …</li>", and index 1 gives "<li><br>●&nbsp;Taking breakfast …</li>". That is the same text character for character. `htmlEncode` leaves every current sentence untouched because none contains a character it rewrites; "(250- 300 g)" and "5-6" pass through as they are. So with all eight tips the generated string equals today's literal.

Now a hypothetical tip "Swap cream for milk & curd". Today, pasted into the literal, its ampersand would go to the parser raw. With the helper it becomes "Swap cream for milk &amp; curd" in the markup and renders as "Swap cream for milk & curd".

On edge cases, an empty array produces "<ul></ul>", which renders as empty text rather than crashing, and the loop simply does not run. A single-tip array gets no leading `<br>`, matching the current first item. The helper is static and takes the array as a parameter, so it has no dependency on fragment state and can be called safely at any point in `onCreateView`.

Nothing else moves. The view ids `early_mornig`, `Breakfast` and `info` are looked up exactly as before. The banner handling after the third `setText` is untouched. No public member or constructor changes, so nothing outside this class is affected.

A test should pin down the helper's output against the current literal for the eight tips. It should also cover that index 0 gets no `<br>` while later indices do, that an `&` or `<` in a tip arrives escaped, and that an empty array gives "<ul></ul>". Because the helper is a private static method on plain strings, this is best checked by comparing the rendered text of the `info` view before and after in an instrumented test, or by relaxing its visibility for tests later if that proves useful.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,29 @@
 import com.google.android.gms.ads.AdView;
 
 public class TwoFragment extends Fragment {
+    /** Advice shown under the early-morning heading. */
+    private static final String EARLY_MORNING_TEXT =
+            "Detox your body with stomach cleanser like lemon water with honey, amla juice, aloe Vera juice etc.";
+
+    /**
+     * Breakfast advice, rendered as HTML. Line breaks come from the {@code <br>} tags;
+     * Html.fromHtml treats the newline characters as ordinary whitespace.
+     */
+    private static final String BREAKFAST_HTML = "source of high fiber cereal like, oats, wheat flour, bajra, wheat flakes with high protein source like milk and milk product along with one fruit.<br><br>" +
+            "For e.g. Bowl of oats porridge + one fruit\n\n.";
+
+    /** Diet tips as plain text, in the order they are listed on the page. */
+    private static final String[] TIPS = {
+            "Detoxifying your body with natural ingredients help you cleanse your system and also to wash out impurities of your body.",
+            "Taking breakfast within 30 minutes of waking up helps to boost the metabolism as the body is in starvation mode throughout the night.",
+            "Dividing your 3 major meals into 5-6 small meals helps in better digestion and calories utilization.",
+            "Having 2-3 fruits and 3 servings of vegetables (250- 300 g) per day takes care of all the essential vitamins and minerals required by your body.",
+            "Having the bowl of salad before meals help you cut down on your overall carbohydrate consumption and eventually calories and provide you feeling of fullness.",
+            "Having protein rich snack will help you manage your craving of late night snacks and also prevent you from overeating at dinner time.",
+            "Keeping yourself hydrated throughout the day helps you in proper working of the digestive system and make your hair and skin shine.",
+            "This plan is designed in such a way that it will help you stay away from unexpected craving and will manage your hunger."
+    };
+
     private AdView mAdView;
     /**
      * Empty public constructor, which the framework uses when it recreates the fragment.
@@ -36,38 +60,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_two, container, false);
         TextView txt1 = (TextView)view.findViewById(R.id.early_mornig);
-        txt1.setText("Detox your body with stomach cleanser like lemon water with honey, amla juice, aloe Vera juice etc.");
+        txt1.setText(EARLY_MORNING_TEXT);
 
-        // Line breaks come from the <br> tags; Html.fromHtml treats the newline characters as
-        // ordinary whitespace.
-        String htmlAsString = "source of high fiber cereal like, oats, wheat flour, bajra, wheat flakes with high protein source like milk and milk product along with one fruit.<br><br>" +
-                "For e.g. Bowl of oats porridge + one fruit\n\n.";
         TextView txt2 =  (TextView)view.findViewById(R.id.Breakfast);
-        txt2.setText(Html.fromHtml(htmlAsString));
-
-        // Each tip carries its own bullet character and non-breaking space, and every tip after
-        // the first starts with <br> to leave a gap before it.
-        String html = "<ul>" +
-                "<li>" +
-                "●&nbsp;Detoxifying your body with natural ingredients help you cleanse your system and also to wash out impurities of your body." +
-                "</li>" +
-                "<li><br>" +
-                "●&nbsp;Taking breakfast within 30 minutes of waking up helps to boost the metabolism as the body is in starvation mode throughout the night." +
-                "</li>" +
-                "<li><br>" +
-                "●&nbsp;Dividing your 3 major meals into 5-6 small meals helps in better digestion and calories utilization.</li>" +
-                "<li>" +
-                "<br>●&nbsp;Having 2-3 fruits and 3 servings of vegetables (250- 300 g) per day takes care of all the essential vitamins and minerals required by your body.</li>" +
-                "<li>" +
-                "<br>●&nbsp;Having the bowl of salad before meals help you cut down on your overall carbohydrate consumption and eventually calories and provide you feeling of fullness.</li>" +
-                "<li><br>●&nbsp;Having protein rich snack will help you manage your craving of late night snacks and also prevent you from overeating at dinner time.</li>" +
-                "<li>" +
-                "<br>●&nbsp;Keeping yourself hydrated throughout the day helps you in proper working of the digestive system and make your hair and skin shine.</li>" +
-                "<li>" +
-                "<br>●&nbsp;This plan is designed in such a way that it will help you stay away from unexpected craving and will manage your hunger.</li>" +"</ul>";
+        txt2.setText(Html.fromHtml(BREAKFAST_HTML));
 
         TextView txt3 =  (TextView)view.findViewById(R.id.info);
-        txt3.setText(Html.fromHtml(html));
+        txt3.setText(Html.fromHtml(buildTipsHtml(TIPS)));
         //Ad Mob
         // A recreated view brings a new banner, so the previous one is destroyed first.
         if (mAdView != null) {
@@ -83,6 +82,24 @@
         // Requests an ad with a default request each time the view is created.
         mAdView.loadAd(adRequest);
         return view;
+    }
+
+    /**
+     * Builds the HTML list of tips. Each tip is escaped so that characters such as & or < show
+     * as written, carries its own bullet character and non-breaking space, and every tip after
+     * the first starts with {@code <br>} to leave a gap before it.
+     */
+    private static String buildTipsHtml(String[] tips) {
+        StringBuilder html = new StringBuilder("<ul>");
+        for (int i = 0; i < tips.length; i++) {
+            html.append("<li>");
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("●&nbsp;").append(TextUtils.htmlEncode(tips[i])).append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
     }
 
     @Override
